In the hashtag selection sheet, a tag written with a closing sign, such as "#art#", shows zero followers even when the service returns its topic as "#art". The follower count should belong to the topic, however the tag is punctuated, so users aren't misled about its popularity.

When the follower counts arrive, each option looks for its topic by comparing its full text with `hashtagName`, ignoring case. That text still carries the leading `#` sign and any closing one that `findTags` matched. If nothing matches, `topic` is null and `followerCount` falls back to 0, so a failed match looks exactly like a topic nobody follows. The signs are only punctuation around the name, yet the comparison treats them as part of it.

Take an option whose text is "#art#" and a returned topic whose `hashtagName` is "#art" with 12 followers. At present "#art#" and "#art" differ by the trailing sign, `find` returns null and the subtitle is built from 0. Once both sides are reduced to the bare name, "art" equals "art" and the subtitle is built from 12. An option "#Math" against "#math" matches today and still does, because the comparison keeps ignoring case.

`hashtagToTopicName` already drops the leading sign, and the closing one when the text is longer than two characters, so I reuse it instead of trimming signs a second way. I apply it to both sides: stripping only the option text would compare "art" with "#art" and break the tags that match now. It also means the lookup no longer depends on whether the service sends names with or without signs, which still has to be checked. Normalising the tags before they become options would be another route, but that would change the text users see and the hashtag handed on when they pick one, so I leave the options alone.

A topic without a name must still never match, so the comparison rejects null explicitly. If a response held both "#art" and "#art#", the first would now win for either spelling; that is probably not a real case, since both reduce to one name. I put the comparison in a small internal function so a test can pin it without opening a sheet: "#art#" against "#art", "#art" against "art" and "#Math" against "#math" are the same topic, while "#art" against "#arts" and anything against null are not.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Determine if a hashtag refers to the given topic. The enclosing '#' signs and the case are
+     * ignored on both sides, so "#art#", "#art" and "Art" are all the same topic.
+     *
+     * @param hashtag the hashtag to test
+     * @param topicName the topic name, with or without '#' signs
+     * @return `true` if both refer to the same topic
+     */
+    internal fun isSameTopic(hashtag: String, topicName: String?): Boolean {
+        return topicName != null &&
+                hashtagToTopicName(hashtag).equals(hashtagToTopicName(topicName), true)
+    }
+
+    /**
      * Conversion between topic name and hashtag
      *
      * @param topicName the provided topic name
@@ -156,9 +169,9 @@
             }
             options.forEachIndexed { index, option ->
                 val text = option.text.toString()
-                // Matching ignores case. If the result is null or has no matching topic, the count
-                // becomes 0.
-                val topic = result?.data?.find { text.equals(it?.hashtagName, true) }
+                // Matching ignores case and the enclosing '#' signs. If the result is null or has no
+                // matching topic, the count becomes 0.
+                val topic = result?.data?.find { isSameTopic(text, it?.hashtagName) }
                 val followerCount = topic?.followerCount ?: 0
                 options[index] = option.copy(
                         secondaryText = activity.resources.getQuantityString(R.plurals.x_follower_plural,
